On the fireteam options screen, the selected option can differ from the value the wizard uses. A default flagged by the option definition is stored, but the parent wizard is never told about it. When the first value has no name, the screen highlights the first named row but stores the unnamed value. Tapping the second of two rows with the same name stores the first one's value. The highlighted value, the stored value and the value the wizard holds should always agree. The wizard should receive all starting values in one update, once the option sections are built, and only if some were missing.

The screen has three places where a finder option's value matters: the control the user sees, the entry in resultsValueMap, and the map that setParentOptionsMap hands to the parent wizard. In the present code each selector decides for itself what it highlights, what it stores and when it tells the parent. These decisions are close to each other but not equal, and that is the cause of all three mismatches.

The first mismatch is about flagged defaults. The loop in initializeAdapter looks up the value flagged with CreateListingDefaultValue and puts it into resultsValueMap before any selector is built. Each selector ends by checking whether the map already contains the option, and it calls setParentOptionsMap only if it does not. An option with a flagged default therefore never triggers that call. If every option offered has a flagged default, the parent hears nothing until the user picks something. The PlayerCount default is seeded in the same silent way.

This is harmless when the map passed to newInstance is an object the wizard keeps itself, because this fragment writes into that same object. newInstance also accepts null for the map, however, and then the fragment uses its own map. In that case the explicit call is the only route by which the defaults can reach the wizard, so I do not want to rely on the shared object.

The second mismatch is in addVariableLengthOptionSelector. Rows are created only for values with a display name, and with no original selection the first row created is marked as selected. The fallback at the end of the function, however, stores optionValueList.first(), which may be a value that has no row. Take an option without flags whose values are an unnamed one with value 0, then "Casual" with value 1 and "Competitive" with value 2. Today the "Casual" row is highlighted, while the map stores the value 0. The user sees one choice and the wizard receives another.

The third mismatch is in the click listener of the same function. It finds the value to store by comparing display names with model.setting and takes the first match. Suppose two values are both named "Any", with values 3 and 7. Tapping the second row highlights that row, because its own viewModel is updated, but the value 3 is stored. The listener is created per row, so it can hold the right value directly and has no reason to search by name.

My approach is to settle the starting value before the control is built, and to let the control only display it. A small helper, storeFlaggedDefault, stores the flagged default when the option has no entry yet. Each selector then calls getOrPut on resultsValueMap to obtain its starting value, and supplies the fallback that suits its kind of control. The highlighted item is derived from the value that is actually in the map, so the two agree at the start for every value that has an entry on screen.

The fallbacks differ on purpose. For rows, it is the first value with a name, since only that value can be highlighted; the very first value is used only when no value has a name. For the dropdown, it stays optionValueList.first(), because the SpinnerTextAdapter shows unnamed values with an empty label and so every value has an entry. The view model of the dropdown now receives that first value instead of null. In the first example, the new code highlights "Casual" and stores the value 1.

For the rows I pair each SettingViewModel with its value definition in one list. This replaces the list of view models plus the map from view model to text item, and it lets the click listener store the value it was built with. In the second example, tapping the second "Any" row now stores the value 7. I keep comparing the value field to find the selected row, as the present code does, because a restored selection may be a different instance of the same definition.

Picks from rows and from the dropdown do the same three things today: store the value, log FTFCreateOptionSelect and push the map. I move these into storeOptionPick, so that the two controls cannot drift apart again. Each pick still logs one event and pushes the map once. The only difference for rows is that the value is stored just before the event is logged, and nothing depends on that order here.

For the starting values, I prefer one push at the end of initializeAdapter to one push inside each selector. The method records the size of resultsValueMap at the start and calls setParentOptionsMap at the end if the map has grown. Comparing sizes is sufficient because storeFlaggedDefault and getOrPut only ever add entries for options that have none, and never replace one. If the map already holds a value for every option, the parent is not called, just as the present selectors do not call it then. Calling it unconditionally would be simpler, but it would also send an empty map when the world database returns no definitions.

A stored or flagged value that has no name is a case I leave alone. Such a value gets no row, so nothing is highlighted, as happens today. Replacing it with a named value would discard something that the definition or an earlier step chose on purpose. Only the fallback, which is this fragment's own guess, changes.

The PlayerCount code in the loop can go at the same time. The branch there runs only if numPlayerSelectorItemExists is false, which means that firstOrNull found no PlayerCount definition in the same list that the loop walks. The loop can then never meet one, so the branch cannot run. With the branch gone, the flag has no other use, and the lookup before the loop becomes a plain let block that seeds the default and adds the selector.

The loop still seeds flagged defaults for options that get no generic selector, such as Title and Tags, because storeFlaggedDefault runs before the when block. The threshold between rows and a dropdown stays as it is: more than 9 values give a dropdown. unselectAllModelsInList only iterates, so it can take a List instead of a MutableList. The unused selectedItem read in the dropdown function goes too, since it has no effect.

Tests should pin down the starting values first. With a null map and only flagged defaults, the wizard should get exactly one setOtherOptions call, and the map should contain every default. With a map that already covers all options, it should get none during the build. Beyond that, the unnamed-first option should store and highlight the same value, and a tap on the second of two rows with the same name should store that row's own value. I would also check a list of 10 values, so that the dropdown starts on its first value and the map holds the same one.

@@ -156,7 +156,8 @@
         // Every finder option definition in the world database; this can be null, in which case
         // only the character, schedule and trailing sections are added.
         val availableActivityOptionDefinitions = BnetApp.get(context).assetManager.worldDatabase().getAllDestinyFireteamFinderOptionDefinition
-        var numPlayerSelectorItemExists = false
+        // Lets the end of this method tell whether any starting value had to be added.
+        val knownOptionCount = resultsValueMap.size
 
         addPlatformSelector(null)
         addCharacterSelectorSection()
@@ -165,21 +166,14 @@
 
         // The first PlayerCount definition found is used whether or not it is offered for listing
         // creation. Its default value is seeded when none is stored, and the selector is added.
-        // The expression is true only when such a definition exists, which stops the loop below
-        // from adding a second selector.
-        numPlayerSelectorItemExists = availableActivityOptionDefinitions?.firstOrNull { it.codeOptionType == BnetFireteamFinderCodeOptionType.PlayerCount }?.also {
-            if (resultsValueMap[it] == null) {
-                it.values?.valueDefinitions?.firstOrNull { value ->
-                    value.flags?.contains(BnetFireteamFinderOptionValueFlags.CreateListingDefaultValue) ?: false }?.let { value ->
-                    resultsValueMap[it] = value
-                }
-            }
+        availableActivityOptionDefinitions?.firstOrNull { it.codeOptionType == BnetFireteamFinderCodeOptionType.PlayerCount }?.let {
+            storeFlaggedDefault(it)
             // Falls back to 8 slots when the activity has no maximum party size.
             numPlayersSelected = fireteamActivity.maximumPartySize ?: 8
             // A stored count is passed one lower, so an initial 4 players reaches the slot view
             // model as 3; with no stored count it gets null.
             addPlayerCountSelector(numPlayersSelected, initialPlayersSelected?.let { it - 1 } )
-        } != null
+        }
 
         // Options not flagged for the create-listing builder are skipped entirely, so no default
         // is stored for them here either.
@@ -189,27 +183,9 @@
                 return@forEach
             }
             val optionValues = it.values?.valueDefinitions
-            // A value already in the map (passed into newInstance or picked before) wins over the
-            // definition's flagged default.
-            var defaultValue = resultsValueMap.get(it)
-            if (defaultValue == null) {
-                if (optionValues != null) {
-                    // Picks the first value flagged as the create-listing default; if none is
-                    // flagged, defaultValue stays null and the selector helpers fall back to the
-                    // first value.
-                    optionValues.firstOrNull { it.flags?.contains(BnetFireteamFinderOptionValueFlags.CreateListingDefaultValue) ?: false }?.let { value ->
-                        resultsValueMap[it] = value
-                        defaultValue = value
-                    }
-                }
-            }
-            // Reached only when the lookup above found no PlayerCount definition, so the player
-            // selector is added at most once.
-            if (it.codeOptionType == BnetFireteamFinderCodeOptionType.PlayerCount && !numPlayerSelectorItemExists) {
-                numPlayersSelected = fireteamActivity.maximumPartySize ?: 8
-                addPlayerCountSelector(numPlayersSelected, initialPlayersSelected?.let { count -> count - 1 })
-                return@forEach
-            }
+            // Seeds options without a generic selector as well. If no value is flagged, the
+            // selector helpers store a fallback of their own.
+            storeFlaggedDefault(it)
             // Tags, Title, OnlineOnly and PlayerCount get no generic selector here; any other type
             // is handled by value count.
             when(it.codeOptionType) {
@@ -222,9 +198,9 @@
                     // 12 values, for example, take the dropdown branch.
                     if (optionValues?.size ?: 0 > 1) {
                         if (optionValues?.size ?: 0 > 9) {
-                            addVariableLengthDropdownOptionSelector(it, optionValues ?: emptyList(), defaultValue)
+                            addVariableLengthDropdownOptionSelector(it, optionValues ?: emptyList())
                         } else {
-                            addVariableLengthOptionSelector(it, optionValues ?: emptyList(), defaultValue)
+                            addVariableLengthOptionSelector(it, optionValues ?: emptyList())
                         }
                     }
                 }
@@ -232,6 +208,26 @@
         }
         // Add empty header at the end of the list
         m_adapter.addSection(DefaultSectionHeaderItem(" "))
+        // Building the sections only adds entries for options that had no value, so a larger map
+        // means there are starting values the parent has not been given yet.
+        if (resultsValueMap.size > knownOptionCount) {
+            setParentOptionsMap()
+        }
+    }
+
+    /**
+     * Stores the first value flagged as the create-listing default. A value already in the map
+     * (passed into newInstance or picked before) wins, and nothing is stored when no value carries
+     * the flag.
+     */
+    private fun storeFlaggedDefault(option: BnetDestinyFireteamFinderOptionDefinition) {
+        if (!resultsValueMap.containsKey(option)) {
+            option.values?.valueDefinitions?.firstOrNull { value ->
+                value.flags?.contains(BnetFireteamFinderOptionValueFlags.CreateListingDefaultValue) ?: false
+            }?.let { value ->
+                resultsValueMap[option] = value
+            }
+        }
     }
 
     /**
@@ -255,53 +251,31 @@
      * is non-empty because the caller only passes lists with more than one value, which makes the
      * first() call below valid.
      */
-    private fun addVariableLengthOptionSelector(it: BnetDestinyFireteamFinderOptionDefinition, optionValueList: List<BnetDestinyFireteamFinderOptionValueDefinition>, originalSelection: BnetDestinyFireteamFinderOptionValueDefinition?) {
+    private fun addVariableLengthOptionSelector(it: BnetDestinyFireteamFinderOptionDefinition, optionValueList: List<BnetDestinyFireteamFinderOptionValueDefinition>) {
         val title = it.displayProperties?.name ?: ""
         val header = m_adapter.addSection(DefaultSectionHeaderItem(title))
-        // Keep track of current selected and all viewable models
-        val viewModelSelectedList = mutableListOf<SettingViewModel>()
-        val sourceTextItemToViewModelMap = mutableMapOf<SettingViewModel, FireteamSettingsTextItem>()
-        // List out all the allowed values to select from
-        optionValueList.forEach {
-            // Ignore rows without a name
-            it.displayProperties?.name?.let { name ->
-                val sourceTextItemViewModel =
-                        if (viewModelSelectedList.isEmpty() && originalSelection == null || it.value == originalSelection?.value) {
-                            SettingViewModel(name, true)
-                        } else {
-                            SettingViewModel(name, false)
-                        }
-                viewModelSelectedList.add(sourceTextItemViewModel)
-                sourceTextItemToViewModelMap[sourceTextItemViewModel] = FireteamSettingsTextItem(sourceTextItemViewModel)
-            }
-        }
+        // Only named values get a row, so the fallback is the first value with a name. The very
+        // first value is used only when none of them has one.
+        val startingValue = resultsValueMap.getOrPut(it) {
+            optionValueList.firstOrNull { value -> value.displayProperties?.name != null } ?: optionValueList.first()
+        }
+        // Pair each row model with the value it stands for, ignoring values without a name
+        val rows = optionValueList.mapNotNull { value ->
+            value.displayProperties?.name?.let { name ->
+                SettingViewModel(name, value.value == startingValue.value) to value
+            }
+        }
+        val viewModels = rows.map { (viewModel, _) -> viewModel }
         // Create listeners for each individual element and add it to the adapter
-        viewModelSelectedList.forEach { viewModel ->
-            sourceTextItemToViewModelMap[viewModel]?.apply {
-                // The click resolves the stored value by matching display names against the row's
-                // setting text, so two values with the same name would resolve to the first of
-                // them.
-                this.setOnClickListener { model, _ ->
-                    unselectAllModelsInList(viewModelSelectedList)
-                    viewModel.updateSelected(true)
-
-                    BnetApp.get(context).analytics().logEvent(AnalyticsEvent.FTFCreateOptionSelect)
-
-                    // Create search option setting that matches user selected title
-                    optionValueList.firstOrNull { value ->
-                        value.displayProperties?.name?.let { name -> name == model.setting} ?: false
-                    }?.let { value ->
-                        resultsValueMap.put(it, value)
-                        setParentOptionsMap()
-                    }
-                }
-                m_adapter.addChild(header, this)
-            }
-        }
-        // Keep an existing selection, otherwise pick the first item as a default
-        if (!resultsValueMap.containsKey(it)) {
-            resultsValueMap.put(it, optionValueList.first())
-            setParentOptionsMap()
+        rows.forEach { (viewModel, value) ->
+            val textItem = FireteamSettingsTextItem(viewModel)
+            // The row stores its own value, so values that share a name stay separate picks.
+            textItem.setOnClickListener { _, _ ->
+                unselectAllModelsInList(viewModels)
+                viewModel.updateSelected(true)
+                storeOptionPick(it, value)
+            }
+            m_adapter.addChild(header, textItem)
         }
     }
 
@@ -314,10 +288,22 @@
     }
 
     /**
+     * Handles a user's pick for one finder option, whichever control it came from: stores it, logs
+     * it and updates the parent.
+     */
+    private fun storeOptionPick(option: BnetDestinyFireteamFinderOptionDefinition, value: BnetDestinyFireteamFinderOptionValueDefinition) {
+        resultsValueMap[option] = value
+        BnetApp.get(context).analytics().logEvent(AnalyticsEvent.FTFCreateOptionSelect)
+        setParentOptionsMap()
+    }
+
+    /**
      * Dropdown version of the option selector for long value lists. The spinner shows each value's
      * name, or an empty label when it has none.
      */
-    private fun addVariableLengthDropdownOptionSelector(it: BnetDestinyFireteamFinderOptionDefinition, optionValueList: List<BnetDestinyFireteamFinderOptionValueDefinition>, originalSelection: BnetDestinyFireteamFinderOptionValueDefinition?) {
+    private fun addVariableLengthDropdownOptionSelector(it: BnetDestinyFireteamFinderOptionDefinition, optionValueList: List<BnetDestinyFireteamFinderOptionValueDefinition>) {
+        // Unnamed values have a dropdown entry too, so the first value can always be the fallback.
+        val startingValue = resultsValueMap.getOrPut(it) { optionValueList.first() }
         val title = it.displayProperties?.name ?: ""
         val header = m_adapter.addSection(DefaultSectionHeaderItem(title))
 
@@ -329,32 +315,22 @@
             }
         }
         val dropdownSlotViewModel = DropdownSelectionListItem.DropdownSlotViewModel(
-                dropdownAdapter, originalSelection)
+                dropdownAdapter, startingValue)
         // The position from the dropdown is mapped back to its value definition. Only a non-null
         // item is stored, logged and sent to the parent.
         val dropdownSelectorItem = DropdownSelectionListItem(dropdownSlotViewModel) { position ->
 
             (dropdownAdapter.getItem(position) as BnetDestinyFireteamFinderOptionValueDefinition?)?.let { entity ->
-                resultsValueMap.put(it, entity)
-                BnetApp.get(context).analytics().logEvent(AnalyticsEvent.FTFCreateOptionSelect)
-                setParentOptionsMap()
-            }
-        }
-        originalSelection?.let {
-            val selectedItem = (dropdownSelectorItem.data as DropdownSelectionListItem.DropdownSlotViewModel).selectedItem
+                storeOptionPick(it, entity)
+            }
         }
         m_adapter.addChild(header, dropdownSelectorItem)
-        // Keep an existing selection, otherwise pick the first item as a default
-        if (!resultsValueMap.containsKey(it)) {
-            resultsValueMap.put(it, optionValueList.first())
-            setParentOptionsMap()
-        }
     }
 
     /**
      * Clears the selected flag on every row model so only the clicked row ends up selected.
      */
-    private fun unselectAllModelsInList(modelArrayList: MutableList<SettingViewModel>) {
+    private fun unselectAllModelsInList(modelArrayList: List<SettingViewModel>) {
         modelArrayList.forEach { model ->
             model.updateSelected(false)
         }
